Each page of the chat function panel is fixed at two rows of four entries. On a tablet or in landscape that wastes width and forces extra swiping, and a narrow window has no way to ask for shorter rows. Let the host choose how many entries go in a row when it creates a page, still with two rows, and have the page's slice of the list and its row split follow that choice. A row length below one should be refused at creation. Hosts that don't choose must get exactly the pages they get today.

The page shape is written into this fragment as bare numbers. computePageItemCount multiplies by 8 to find the start of the slice and divides by pageNum*8 to decide whether the page is full. The layout compares itemCount with 4 to choose between one row and two, and compares i-pageOffset with 4 to choose which row an entry joins. Nothing passed to newInstance influences any of them, so a host with more or less width has no way to ask for another shape.

Those numbers are really two facts, four entries per row and two rows, and the 8 is their product. If only the row split became adjustable, a page with six per row would still receive eight entries and put six above and two below, leaving most of the second row empty. If only the capacity changed, the first row would still stop at four. So one value has to drive the slice, the one-row decision and the split together, and I derive the capacity from it in computePageItemCount.

I keep the number of rows at two. The layout code creates exactly two TableRow objects in its larger branch, and supporting more would mean restructuring that branch and probably revisiting the table's height as well. The need is about width, so a row length is enough. ROW_COUNT is a constant mainly so the capacity formula says what it means.

The value has to travel in the arguments Bundle like the page number and the indicator flag. A setter on the fragment would be easier to write, but a value set that way is lost when the framework recreates the fragment, while arguments come back with it. A page recreated without its row length would silently fall back to four and show a different slice from the one it had before.

The existing four-parameter newInstance stays and delegates with a row length of four. CustomViewVpAdpter takes a ready-made list of these fragments, so it has no part in how they are created and nothing changes for it. When reading the arguments I use getInt with the default of four rather than the plain form. A Bundle without the new key would otherwise yield zero, which is the worst possible value here, and such a Bundle could plausibly come from state saved before the option existed.

Take 14 entries. Today page 1 computes 14/8=1 and returns 8. Page 2 starts at offset 8, computes 14/16=0 and returns 6, which the layout splits into four above and two below. With six per row the capacity is 12. Page 1 computes 14/12=1 and returns 12, split six and six. Page 2 starts at offset 12, computes 14/24=0 and returns 2, which is below six and so lands in the single left-aligned row. With the default, the capacity is 8 and the comparisons are against 4, so the arithmetic is the same as now.

A small list shows the other comparison. Five entries on page 1 give a count of 5 either way, since 5/8 and 5/12 are both 0. Today 5 is not below 4, so the layout makes a row of four and a second row of one, centred. With six per row, 5 is below 6, so all five sit in one left-aligned row. I keep the comparison strict: a page with exactly one full row goes through the two-row branch today and leaves the second row empty, and loosening that would change the gravity of a default page with four entries.

A row length of zero would make the capacity zero, and the division in computePageItemCount would then throw an ArithmeticException while the view is being created, far from the mistake. A negative one would produce nonsense offsets. I refuse anything below one in newInstance with an IllegalArgumentException, where the caller that chose the number is on the stack. I set no upper limit, because how many entries fit depends on the width the host has, and only the host can judge that.

The one thing the host must keep in step is totalPageNum, which it still supplies. If it goes on dividing by eight while asking for six per row, 12 entries yield two pages and the second has offset 12 and a count of 0, so it is blank. With three per row the error runs the other way: eight entries counted as one page show only six. The fragment only receives the total, so I state the capacity rule in the comment on the new factory method rather than quietly overriding what was passed.

Tests should pin the default first: 11 entries give 8 then 3, with rows of four and four on page 1. Then 14 entries at six per row should give 12 and 2, with the second page in a single row. It is worth checking that zero is refused at creation, that an arguments Bundle without the new key behaves as four, and that a recreated fragment keeps its chosen row length. The comments that speak of eight entries and rows of four also need rewording, since they will describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of a paged panel of chat function entries, with at most eight per page arranged
- * in two rows of four. newInstance packs the full list, a 1-based page number, the total page
- * count and an indicator flag into arguments. onCreateView unpacks them and builds the page
+ * Builds one page of a paged panel of chat function entries, arranged in two rows. A row holds
+ * four entries unless the host asks for another length, so a page holds eight by default.
+ * newInstance packs the full list, a 1-based page number, the total page count, an indicator flag
+ * and the row length into arguments. onCreateView unpacks them and builds the page
  * layout. Each entry's name and icon are filled according to its concrete bean type, using Glide,
  * and taps on the icon are forwarded to a CustomViewItemListener that the host sets.
  * computePageItemCount works out this page's slice of the list and writes its start into the
@@ -53,6 +54,13 @@
     private static final String ARG_PAGE_NUM = "pageNum";
     private static final String ARG_TOTAL_PAGE_NUM = "totalPageNum";
     private static final String ARG_IS_SHOW_SPOT = "isShowSpot";
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int ROW_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * How many entries one row of this page holds.
+     */
+    private int columnCount=DEFAULT_COLUMN_COUNT;
     private static final String TAG="CustomViewFragment";
     private int pageNum;
     private int totalPageNum;
@@ -79,12 +87,25 @@
      * ClassCastException. pageNum counts from 1.
      */
     public static ChatCustomFunctionFragment newInstance(List<ChatkitViewBean> items, int pageNum, int totalPageNum, boolean isShowSpot) {
+        return newInstance(items, pageNum, totalPageNum, isShowSpot, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * As above, with columnCount entries per row instead of four. A page then holds
+     * columnCount*2 entries, and the caller must work out totalPageNum from that capacity and
+     * use the same columnCount for every page of one list. columnCount must be at least 1.
+     */
+    public static ChatCustomFunctionFragment newInstance(List<ChatkitViewBean> items, int pageNum, int totalPageNum, boolean isShowSpot, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         ChatCustomFunctionFragment fragment = new ChatCustomFunctionFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATAS, (Serializable) items);
         args.putInt(ARG_PAGE_NUM, pageNum);
         args.putInt(ARG_TOTAL_PAGE_NUM, totalPageNum);
         args.putBoolean(ARG_IS_SHOW_SPOT,isShowSpot);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +127,7 @@
             pageNum=getArguments().getInt(ARG_PAGE_NUM);
             totalPageNum=getArguments().getInt(ARG_TOTAL_PAGE_NUM);
             showSpot=getArguments().getBoolean(ARG_IS_SHOW_SPOT);
+            columnCount=getArguments().getInt(ARG_COLUMN_COUNT,DEFAULT_COLUMN_COUNT);
             itemCount=items.size();
         }
 
@@ -124,10 +146,10 @@
         // This local shadows the field: the field holds the size of the whole list, and this holds
         // only this page's count.
         int itemCount= computePageItemCount(this.itemCount,pageNum);
-        // Fewer than four items go in a single left-aligned row. Otherwise the first four go in
-        // the top row and the rest in the bottom row. For example, six items at offset 8 put
-        // indices 8 to 11 on top and 12 to 13 below.
-        if(itemCount<4){
+        // Fewer than columnCount items go in a single left-aligned row. Otherwise the first
+        // columnCount go in the top row and the rest in the bottom row. For example, with four
+        // per row, six items at offset 8 put indices 8 to 11 on top and 12 to 13 below.
+        if(itemCount<columnCount){
             layoutParam.gravity=Gravity.LEFT;
             TableRow tableRow=new TableRow(getContext());
             for(int i=pageOffset;i<(pageOffset+itemCount);i++){
@@ -143,7 +165,7 @@
             tableRow1.setLayoutParams(layoutParam2);
             for(int i=pageOffset;i<(pageOffset+itemCount);i++){
                 View view=createItemView(inflater,items.get(i));
-                if(i-pageOffset<4){
+                if(i-pageOffset<columnCount){
                     tableRow.addView(view);
                 }else {
                     tableRow1.addView(view);
@@ -243,14 +265,15 @@
     }
 
     /**
-     * Pages hold eight items. The offset is (pageNum-1)*8, and any page before the last is full.
-     * For example, with size 11, page 1 gives 11/8=1 and returns 8, while page 2 gives offset 8
-     * and 11/16=0, so it returns 11-8=3.
+     * Pages hold columnCount*ROW_COUNT items. The offset is (pageNum-1) times that, and any page
+     * before the last is full. For example, with four per row and size 11, page 1 gives 11/8=1
+     * and returns 8, while page 2 gives offset 8 and 11/16=0, so it returns 11-8=3.
      */
     private int computePageItemCount(int size, int pageNum) {
-        int pageOffset=ChatCustomFunctionFragment.pageOffset=(pageNum-1)*8;
-        int remPageItemCount=size/(pageNum*8);
-        return remPageItemCount<1 ? size-pageOffset : 8;
+        int pageSize=columnCount*ROW_COUNT;
+        int pageOffset=ChatCustomFunctionFragment.pageOffset=(pageNum-1)*pageSize;
+        int remPageItemCount=size/(pageNum*pageSize);
+        return remPageItemCount<1 ? size-pageOffset : pageSize;
     }
 
     public void setCustomViewItemListener(CustomViewItemListener customViewItemListener) {
